The linked log view misbehaves when a point has no usable linked log location. If the `linkedLogLocation` slot is missing, holds something other than an ord, or holds a null ord, the view either keeps the chart of the previously viewed point or shows an empty chart. Either way nothing tells the user why. The same stale content stays when the view is loaded for something that is not a control point. The view should plainly say that there is no linked log to show, or that it could not be shown, and never leave another point's chart on screen.

Today `doLoadValue` calls the superclass, checks that the object is a `BControlPoint`, and then does all its work inside one inner try block. It reads `linkedLogLocation` with `controlPoint.get(...)` and casts the result straight to `BOrd`. It then builds a canvas with a web chart widget bound to that ord and installs it with `setContent`. Any exception in the inner block is logged as a warning and swallowed. The comment above the cast says this openly: the view "keeps whatever content it already had".

That phrase is the bug. A workbench view is reused as the user moves from one point to the next. When the load fails for the second point, the content is still the chart built for the first point, bound to the first point's log. The user sees a chart under the second point's name with data from somewhere else. Nothing on screen shows that anything went wrong. The only trace is a warning in the log.

The comment is also wrong about which inputs fail. A value of the wrong type does throw a `ClassCastException` at the cast. A missing slot does not throw there: `get` on a complex probably returns null for an unknown property, and casting null to `BOrd` succeeds. The null then reaches `binding.setOrd(ord)`, where it probably fails as a null property value. So it ends in the same catch, but at a different place than the comment claims. A third case never fails at all. If the slot exists and holds `BOrd.NULL`, which is the natural default for an unconfigured location, the code builds a full chart bound to a null ord. The user gets an empty chart frame that looks like a log with no samples, not like a point with no log configured.

Finally, when the object is not a `BControlPoint`, the `if` is simply skipped. The view again keeps its previous content. The agent registration limits the view to six point types that are all control points, so this branch should be rare. It is still the same defect: stale content shown for the wrong object.

My plan is to decide up front whether there is anything to chart, and to put a readable message in the view whenever the chart cannot be shown. I will move the lookup into a small private helper, `getLinkedLogOrd`. It reads the slot as a `BValue` and returns null unless the value is a `BOrd` and that ord is not null. Checking with `instanceof` instead of casting turns the wrong-type and missing-slot cases into ordinary outcomes instead of exceptions. The `isNull()` check catches the unconfigured default that currently produces an empty chart. When the helper returns null, `doLoadValue` sets a message pane saying the point has no linked log location and returns. No chart is built.

For real failures, such as an ord that is set but cannot be bound, the catch block keeps its warning log unchanged. After logging, it also replaces the content with a message saying the linked log could not be shown. The `else` branch for non-control-point objects sets a third message. In every path through the method, the view ends with content that belongs to the object just loaded.

For the message itself, the simplest widget that fits is a `BLabel` wrapped in a `BScrollPane`, built by a second helper, `makeMessagePane`. The scroll pane matches how the chart is already delivered through `new BScrollPane(canvas)`, so the view's content keeps the same shape in both cases. `BLabel` comes from the same `javax.baja.ui` package the file already draws `BLayout` from. The three texts go into private constants next to the logger, so they are easy to find and adjust.

I considered the lighter fix of calling `setContent` with an empty pane at the top of the method, so a failure leaves a blank view. That removes the stale chart but still gives the user no reason for the blank. It also still builds an empty chart for a null ord, since nothing would check for that. I also considered throwing from `doLoadValue` when the slot is unusable and letting the workbench show its error view. A point without a configured log is a normal configuration, not an error, and the existing code deliberately swallows exceptions rather than propagating them. I want to keep that choice. The outer try that rethrows `e1` stays as it is, so superclass failures still propagate unchanged, as its comment says.

Two examples. A point whose `linkedLogLocation` holds `BOrd.NULL`: today the cast succeeds, a `BCanvasPane` of 1000 by 800 with a 940 by 740 chart is installed, and the chart has nothing to load. Afterwards `getLinkedLogOrd` returns null, no canvas is built, and the view shows "This point has no linked log location." A point whose slot holds a string: today the cast throws, the warning is logged, and the previous point's chart stays visible. Afterwards `instanceof BOrd` fails, the helper returns null, and the same message appears with no warning logged, because nothing failed. A point with a proper history ord is unaffected and gets the same canvas, scale limits, widget and binding as before.

A few edge cases. The early `return` inside the inner try is fine: the outer try has no code after it, and there is no finally block. If `setContent` in the catch block itself threw, the exception would reach the outer catch and be rethrown. That is the same treatment any other unexpected exception in `doLoadValue` gets. The helpers are private and static and change no public name, so nothing elsewhere in the program is affected. The `@NiagaraType` agent declaration and the type registration stay untouched. The method's Javadoc will say that a message is shown when no chart can be built. The misleading comment above the lookup will describe the new behaviour.

A test should load a view for a point with a valid ord and confirm the content is a scroll pane over a canvas holding the chart widget. It should then load the same view instance for a point with a null ord, a point with a non-ord value, and a point without the slot. Each time it should assert that the content is now the message pane, not the earlier canvas. One more case should force the binding to fail, to pin down that the failure message replaces the old chart and that the warning is still logged.

@@ -11,9 +11,11 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BLayout;
 import javax.baja.ui.enums.BScaleMode;
 import javax.baja.ui.pane.BCanvasPane;
@@ -60,10 +62,16 @@
 
   private static Logger logger = Logger.getLogger("honBACnetUtilities.ui");
 
+  private static final String NO_LINKED_LOG_TEXT = "This point has no linked log location.";
+  private static final String LOAD_FAILED_TEXT = "The linked log of this point could not be shown.";
+  private static final String NOT_A_POINT_TEXT =
+    "The linked log view is only available for control points.";
+
   //endregion Fields
 
   /**
-   * Loads a chart of the point's linked log location into the view.
+   * Loads a chart of the point's linked log location into the view. When no chart can be shown,
+   * the view shows a message saying why instead of keeping its previous content.
    */
   @Override
   protected void doLoadValue(BObject object, Context context)
@@ -76,9 +84,13 @@
       if (object instanceof BControlPoint) {
         BControlPoint controlPoint = (BControlPoint) object;
         try {
-          // A missing slot or a value that is not a BOrd throws here; the catch below logs it as a
-          // warning with the exception, and the view keeps whatever content it already had.
-          BOrd ord = (BOrd) controlPoint.get("linkedLogLocation");
+          // A missing slot, a value that is not a BOrd or a null ord leaves nothing to chart, so the
+          // view says so instead of binding the chart to nothing.
+          BOrd ord = getLinkedLogOrd(controlPoint);
+          if (ord == null) {
+            setContent(makeMessagePane(NO_LINKED_LOG_TEXT));
+            return;
+          }
 
           BCanvasPane canvas = new BCanvasPane();
           // The chart sits 30 from each edge: 30 + 940 + 30 = 1000 wide and 30 + 740 + 30 = 800
@@ -108,10 +120,39 @@
           if (logger.isLoggable(Level.WARNING)) {
                   logger.log(Level.WARNING, "Error while creating the Linked Log View of the point", e);
           }
+          // Replace any chart left from a previously loaded point so it is not mistaken for this one.
+          setContent(makeMessagePane(LOAD_FAILED_TEXT));
         }
+      } else {
+        setContent(makeMessagePane(NOT_A_POINT_TEXT));
       }
     } catch(Exception e1) {
       throw e1;
     }
   }
+
+  /**
+   * Returns the point's linked log location, or null when the slot is missing, does not hold a
+   * BOrd, or holds a null ord.
+   */
+  private static BOrd getLinkedLogOrd(BControlPoint controlPoint)
+  {
+    BValue value = controlPoint.get("linkedLogLocation");
+    if (!(value instanceof BOrd)) {
+      return null;
+    }
+    BOrd ord = (BOrd) value;
+    if (ord.isNull()) {
+      return null;
+    }
+    return ord;
+  }
+
+  /**
+   * Builds the content shown in place of the chart.
+   */
+  private static BScrollPane makeMessagePane(String text)
+  {
+    return new BScrollPane(new BLabel(text));
+  }
 }
